The battery level subscription only works on channels that offer notifications. GATT also lets a characteristic push its value by indication, and a battery channel that offers nothing but indications is treated as if it could not push at all. The command does not subscribe, so the app never gets battery updates from such a device, although the device is able to send them.

Enabling and disabling should work for indication-only battery channels too. Channels that offer notifications, including those that offer both, must behave exactly as they do now, and callers should not have to change anything.

The command decides whether to subscribe with a single test: the characteristic's properties masked with `PROPERTY_NOTIFY` must be greater than zero. Only inside that branch does it call `setCharacteristicNotification` and write the client configuration descriptor. A channel that declares `PROPERTY_INDICATE` but not `PROPERTY_NOTIFY` fails the test, so neither the local stack nor the device learns that we want the battery level.

The second half of the gap is the value written to the descriptor. It is either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, chosen by `mEnable` alone. Widening the condition to accept both property bits would therefore not be enough: an indication-only channel would be sent the notification bit, which it does not support. The device could reject the write or accept it and stay silent. The property check and the descriptor value have to come from the same decision.

I model that decision as a small private enum, `PushMode`, where each entry carries the property bit that announces it. `PushMode.offeredBy` returns the first entry whose bit is set, or null when there is none. `execute` asks once, enters the subscribing branch when the answer is not null, and uses the same answer to choose the descriptor value. I considered having a helper return the descriptor bytes directly, with null meaning unsupported. I prefer the enum because those bytes are platform constants, and a null among them, as with stubbed Android classes in local unit tests, would then be mistaken for a channel that cannot push.

Another option is a constructor parameter that lets the caller ask for indications. That puts the burden in the wrong place: the characteristic already says what it can do. The wrappers that create this command, one of them with `UUID_BATTERY_LEVEL` and `true`, would have to find out the same thing beforehand. Keeping the choice inside the command leaves the constructor and every call to it as they are.

Order matters when a channel offers both. `NOTIFICATION` is declared first, so it wins, and such a channel still gets the notification value it gets today. Switching off needs no distinction, because `DISABLE_NOTIFICATION_VALUE` is two zero bytes and clears the notification and the indication bit together. An indication-only channel can therefore be unsubscribed with the existing constant, and `setCharacteristicNotification` governs local delivery for both kinds.

Take a channel that can be read and can indicate, with properties 0x22. Today 0x22 and 0x10 gives 0, the condition is false and nothing is subscribed. With the new lines the first entry still gives 0, but 0x22 and 0x20 gives 0x20, so the mode is `INDICATION`. With `mEnable` true, local delivery is switched on and the descriptor receives 0x02 0x00; with false it receives 0x00 0x00. A channel with 0x12 matches `PROPERTY_NOTIFY` under both versions and gets 0x01 0x00 when enabling, as does one with 0x32.

On the receiving side I expect nothing to change. Android hands indications to the same characteristic-changed callback as notifications and sends the confirmation itself, so the wrapper that handles battery updates probably needs no extra case; that is still worth checking on a real device. The descriptor write is started by the same `writeDescriptor` call, so its completion takes the same route for either value. Some comments need to follow: the one about local delivery speaks only of notifications, and the precedence remark about `and` belongs next to the mask, which now sits in the enum.

A test should pin down the mapping from properties and `mEnable` to the descriptor value: indication only, notification only, both, and neither, each with enabling and disabling. The case with both bits is the most important, since it protects devices that work today. The case with neither should show that no descriptor write is attempted.

@@ -12,12 +12,32 @@
 /**
  * To change the Notification on the Battery Service
  * notification has to be enabled or disabled
+ *
+ * Channels that can only indicate their value are subscribed by indication instead,
+ * a Channel that offers both is always subscribed by notification.
  */
 class NotificationBatteryLevelCommand (private val channelUUID : UUID,
                                        private val mEnable : Boolean,
                                        private val bleCommandQueueForDevice : BleCommandQueueForDevice
 //Delivers the interface between Notification and BLE Service.
 ): BluetoothCommand() {
+
+    /**
+     * The ways a Channel can push the battery level, each with the property bit announcing it.
+     * The order is the order of preference.
+     */
+    private enum class PushMode(val property: Int) {
+        NOTIFICATION(BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+        INDICATION(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+
+        companion object {
+            /** The preferred mode among the given properties, null if the Channel can not push. */
+            fun offeredBy(properties: Int): PushMode? =
+                // Kotlin's "and" is an infix call and binds tighter than ">", so this reads
+                // (properties and it.property) > 0.
+                values().firstOrNull { properties and it.property > 0 }
+        }
+    }
 
     companion object {
         private val TAG = NotificationBatteryLevelCommand::class.java.simpleName
@@ -26,7 +46,8 @@
     /***
      * sets Characteristic Notification for the given Channel
      * and informs the Device via Write to the Notification Descriptor
-     * about it
+     * about it, asking for notifications or indications
+     * depending on what the Channel offers
      */
     override fun execute(gatt: BluetoothGatt) {
         Log.d(TAG, "execute Notification BatterylevelComand")
@@ -37,18 +58,21 @@
         val batteryChannel = gatt.getService(BoosterUuids.UUID_BATTERY_SERVICE)
             .getCharacteristic(channelUUID)
 
-        // Kotlin's "and" is an infix call and binds tighter than ">", so this reads (properties and
-        // PROPERTY_NOTIFY) > 0.
-        if (batteryChannel.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY > 0) {
-            // This only switches local delivery of notifications; the device is told separately
-            // through the descriptor write below.
+        val pushMode = PushMode.offeredBy(batteryChannel.properties)
+        if (pushMode != null) {
+            // This only switches local delivery, for notifications and indications alike; the
+            // device is told separately through the descriptor write below.
             gatt.setCharacteristicNotification(batteryChannel, mEnable)
 
             try {
                 val notificationDescriptor: BluetoothGattDescriptor = batteryChannel.getDescriptor(UUID.fromString(
                     BoosterUuids.CLIENT_CHARACTERISTIC_CONFIG))
-                notificationDescriptor.value = if (mEnable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                // The disable value clears both bits, so it ends either kind of subscription.
+                notificationDescriptor.value = when {
+                    !mEnable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                    pushMode == PushMode.INDICATION -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                }
                 // The descriptor write completes asynchronously through the GATT callback, which
                 // dequeues this command; only a write that could not start is dequeued below.
                 if (gatt.writeDescriptor(notificationDescriptor)) return
